On the sound detail screen, tapping the duration button that is already selected stops a running sound, although the choice does not change. Such a tap should leave playback and the stored duration alone, so that an accidental repeat does not interrupt the user. Play and the other duration buttons must work as before.

onClick goes straight into the when over index. As the header comment says, every index other than 0 stops playback first, then marks a duration button selected and stores that option's key. None of this considers whether the button was selected already. A repeated tap on the current duration therefore silences the sound and ends up with the same selection and the same key, so the interruption gains the user nothing.

I want the decision made once, before the when, because it is the same for all four duration buttons and has to come before anything stops. The view binding already carries the answer in isSelected on durationOption1 to durationOption4, so I don't need a second record of the current choice. Reading the clicked view's isSelected would be shorter, but onClick takes a nullable View, while index already decides which action runs. Mapping index to the button keeps the check tied to the same value as the action.

Index 0 must never count as a repeat, because the play button is a toggle and tapping it during playback has to stop the sound. Indexes above 3 must map to durationOption4, in line with the else branch that handles them. The check relies on the selected button matching the stored key when the screen opens. The fragment probably sets both together, but that still has to be checked.

Take index 2 while a sound runs. If durationOption2 is selected, the tap stops the sound today; with the check, onClick returns and the sound plays on. If durationOption1 is selected instead, the check gives false and the tap stops playback and switches the duration as it does now. A test should pin down both cases, plus index 0 during playback still stopping the sound. It should also cover a repeated tap with nothing playing, which leaves the selection and the key as they are. The header comment has to mention the exception, since its statement about every other index would otherwise be false.

@@ -3,7 +3,8 @@
  * acting directly on the fragment's views, player, effect controller and view models. Index 0
  * toggles playback: it stops a running sound, or starts the sound, the flash and vibration effects
  * and a delayed job. Every other index stops playback, then marks one duration button selected and
- * stores that option's key in the detail view model's state.
+ * stores that option's key in the detail view model's state, except that tapping the duration button
+ * that is already selected does nothing, so a running sound plays on.
  */
 package app.welneria
 
@@ -20,7 +21,24 @@
     private val index: Int,
     private val fragment: SoundDetailV2Fragment,
 ) : View.OnClickListener {
+    /**
+     * Tells whether this listener's duration button is the selected one. The play button, index 0,
+     * is a toggle and never counts as a repeated choice.
+     */
+    private fun isCurrentDuration(): Boolean = with(fragment.binding) {
+        when (index) {
+            0 -> false
+            1 -> durationOption1.isSelected
+            2 -> durationOption2.isSelected
+            3 -> durationOption3.isSelected
+            else -> durationOption4.isSelected
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Choosing the current duration again changes nothing, so it must not stop the sound.
+        if (isCurrentDuration()) return
+
         with(fragment) {
             when (index) {
                 0 -> {
